EDAS port loses its miniSEED encoder settings when it is reopened

The maximum samples per record and the Steim level can only be set after the port is opened, and every open builds a fresh encoder. When a wrapper closes and reopens the port after a read error, the new encoder quietly falls back to its defaults, and records from then on are encoded differently from those before. Setting these values before opening also fails outright. The settings should last for the life of the port object, reach every encoder it builds, and be accepted before or after opening.

Each successful call to openComServPort assigns msis a brand new MiniSeedStreamEncoder built on this port, just before logging. setMaxCompressSamples and setSteimLevel do nothing but forward to whatever encoder msis holds at that moment, so whatever they configured belongs to that one object and not to the port. The program does close and reopen the port: the monitoring wrapper calls closeComServPort and then openComServPort again around its reads. The controller configures the port once, right after the first open, with a maximum of 100 samples and Steim level 1.

Here is what that gives today. The controller opens the port and sets 100 and level 1, so the first encoder writes Steim1 records with at most 100 samples. If the wrapper then reopens the port, openComServPort replaces msis, and the new encoder runs with whatever defaults MiniSeedStreamEncoder has. Nobody sets 100 and level 1 again, so the stream switches compression level and record size partway through without any sign of it. The other order fails too: calling setSteimLevel before the first open dereferences a null msis and throws a NullPointerException. That is why the doc comments and the header comment warn that the setters work only after openComServPort.

The obvious alternative is to build the encoder once and keep it across reopens. I don't want that. The encoder is probably fed from readDataFrame and may hold a partly filled record from the old connection. Building it fresh on each open is a reasonable way to drop that state, and the comment about a failed open leaving msis unchanged shows the creation point is deliberate. So the encoder stays short-lived, and the port remembers the settings instead.

Two nullable Integer fields, maxCompressSamples and steimLevel, stay null until a setter runs. That way an unset value leaves the encoder's own default alone rather than forcing some number of mine onto it. A small private method, applyEncoderSettings, pushes whichever values are set onto msis. openComServPort calls it right after creating the encoder, so every open, including a reopen, gets the same configuration. Each setter stores its value and, if msis already exists, also applies it straight away. The controller's order, open then set, therefore behaves exactly as it does now. setSteimLevel keeps passing 7 as the second argument to setSteimInfo, and the level is still narrowed to short, now through shortValue, which matches the old cast.

On edge cases. A failed open throws before msis is replaced, so the stored values simply wait for the next successful open. After close, msis still points at the old encoder, because closeComServPort never clears it. A setter called then updates that idle encoder harmlessly and stores the value for the next open. Calling a setter twice keeps the latest value, which is what a caller would expect. setChannelDiscription is untouched, because SiteInfo has nothing to do with the connection. It must still run before frames are read, since frames() asks siteInfo for channel locators.

The only change a caller can notice is the one the task wants. Setters called after open work as before. Setters called before open now succeed instead of throwing. Values survive a close and reopen. Nothing else in readDataFrame, the close path or the log text changes.

Three comments would become false and must be mended. The file header says the encoder setters work only after openComServPort because each needs an object that call creates. The two setter doc comments say "Works only after openComServPort". All three must describe the new behaviour instead: the setters may run before or after opening, and their values carry over to later opens.

A test should pin down two things. First, open the port, set a maximum of 50 samples and level 1, close it, reopen it, and check that the next miniSEED record still has at most 50 samples and Steim1 encoding. Second, call both setters before the first open and check that no exception is thrown and that the first record already follows them.

@@ -2,8 +2,9 @@
  * Adapts an EDAS-24 digitizer to the port interfaces: openComServPort connects and logs in through
  * Edas24Client and turns the real-time stream on, readDataFrame turns each streamed frame into one
  * DataFrame per channel, and readMiniSeedFrame hands out records from a MiniSeedStreamEncoder
- * built on this port. setChannelDiscription must run before frames are read, and the encoder
- * setters only after openComServPort, since each needs an object those calls create.
+ * built on this port. setChannelDiscription must run before frames are read, since frames need
+ * the SiteInfo it creates. The encoder setters may run before or after openComServPort; their
+ * values are kept, so each encoder a later open builds gets them again.
  * closeComServPort logs out and drops the client, so the port can be opened again.
  */
 package cn.org.ralrivel.liss.port.edas;
@@ -37,6 +38,9 @@
 	private Edas24Client client;
 	private MiniSeedStreamEncoder msis;
 	private SiteInfo siteInfo;
+	/** Encoder settings kept for every encoder openComServPort builds; null until set. */
+	private Integer maxCompressSamples;
+	private Integer steimLevel;
 
 	public EdasServPort(String host, int port, String user, String password) {
 		this.host = host;
@@ -62,7 +66,16 @@
 		}
 		// Made only after a successful login, so a failed open leaves msis unchanged.
 		msis = new MiniSeedStreamEncoder(this);
+		// A reopen builds a fresh encoder, so the kept settings are applied to it again.
+		applyEncoderSettings();
 		logger.info("Opened EdasServPort " + host + ":" + port);
+	}
+
+	private void applyEncoderSettings() {
+		if (maxCompressSamples != null)
+			msis.setMaxSamplesInMiniSeed(maxCompressSamples.intValue());
+		if (steimLevel != null)
+			msis.setSteimInfo(steimLevel.shortValue(), (short) 7);
 	}
 
 	public void close() {
@@ -162,16 +175,20 @@
 	}
 
 	/**
-	 * Works only after openComServPort.
+	 * Kept for every later open, and applied at once if an encoder already exists.
 	 */
 	public void setMaxCompressSamples(int maxSamples) {
-		msis.setMaxSamplesInMiniSeed(maxSamples);
+		maxCompressSamples = Integer.valueOf(maxSamples);
+		if (msis != null)
+			msis.setMaxSamplesInMiniSeed(maxSamples);
 	}
 
 	/**
-	 * Works only after openComServPort.
+	 * Kept for every later open, and applied at once if an encoder already exists.
 	 */
 	public void setSteimLevel(int level) {
-		msis.setSteimInfo((short) level, (short) 7);
+		steimLevel = Integer.valueOf(level);
+		if (msis != null)
+			msis.setSteimInfo((short) level, (short) 7);
 	}
 }
